Drag-to-reorder does not work in horizontally scrolling lists. The callback always allows dragging only up and down (plus sideways for grids) and swiping only sideways. So in a horizontal list, moving an item along the list does nothing, and a sideways gesture is taken as a swipe instead. Horizontal lists should reorder along their axis, with swiping across it. Vertical lists and grids should behave as they do now.

Today `getMovementFlags` builds its flags without looking at orientation. It starts with UP | DOWN for dragging and adds START | END only when the layout manager is a `GridLayoutManager`. When `swipeEnabled` is true, the swipe flags are always START | END. That suits a vertical `LinearLayoutManager`. For a horizontal one it is the wrong way round. Suppose a list scrolls left to right, is used with swipe enabled, and has an asserter that allows the item. It currently gets drag = UP | DOWN and swipe = START | END. After a long press, dragging the item toward a neighbour finds no target along the axis. A left or right fling is reported as a swipe through `onSwiped`. With swipe disabled, the same list gets drag = UP | DOWN and swipe = 0, so reordering is still impossible. The single case the class does not handle is a horizontal list.

The fix I want is for the callback to read the orientation from the layout manager it is attached to. A separate option that callers must remember to set would be easy to get wrong. The file already branches on the layout manager type, so orientation belongs in the same decision. One detail matters: `GridLayoutManager` extends `LinearLayoutManager`. The horizontal check therefore has to exclude grids first. Otherwise a horizontal grid would lose the four-way dragging it has today. I keep the grid branch exactly as it is, with all four drag directions and START | END swipes when enabled. That also leaves horizontal grids unchanged. Only a non-grid `LinearLayoutManager` whose `getOrientation()` equals `LinearLayoutManager.HORIZONTAL` gets drag = START | END and swipe = UP | DOWN. After that, the existing rule still zeroes the swipe flags when `swipeEnabled` is false.

Examples under the new lines:
- A horizontal linear list with swipe enabled gets drag START | END and swipe UP | DOWN. Sliding an item sideways reorders it through `adapter.onItemMove`, and flicking it up or down reports `onFinish`.
- The same list with swipe disabled gets drag START | END and swipe 0.
- A vertical linear list still gets UP | DOWN and START | END.
- A grid still gets all four drag directions.

Edge cases:
- A null layout manager fails both `instanceof` checks and falls back to vertical defaults, which is what happens today.
- A staggered grid is not a `LinearLayoutManager`, so it also keeps UP | DOWN.
- The asserter short-circuit stays first, so locked items still return `makeMovementFlags(0, 0)`.
- `onMove`, `onSwiped` and the listener callbacks do not depend on direction, so they need no change.
- The favourites screen disables swiping on its first callback and is probably vertical or grid-based, so it keeps today's flags.

This needs a new import of `LinearLayoutManager`, and the class comment should mention that the drag axis follows the list orientation. A test should call `getMovementFlags` with a mocked RecyclerView for each of these layouts: vertical linear, horizontal linear, vertical grid and horizontal grid. For each, it should check the drag and swipe directions, with `swipeEnabled` both on and off, and it should confirm that a disallowed item still yields zero flags.

@@ -4,12 +4,15 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Drag-to-reorder for an {@link ItemTouchHelperAdapter} after a long press: moves are passed to
  * the adapter, the listener hears when an item is picked up and released, and an asserter may
  * keep some items in place. Swiping is reported as an action only when enabled.
+ * Horizontal linear lists drag along START/END and swipe UP/DOWN; other lists drag UP/DOWN
+ * (grids also START/END) and swipe START/END.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -63,11 +66,25 @@
         if (asserter != null && !asserter.canMove(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags |= ItemTouchHelper.START | ItemTouchHelper.END;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontalList = !(layoutManager instanceof GridLayoutManager)
+                && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int dragFlags;
+        int swipeFlags;
+        if (horizontalList) {
+            dragFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            if (layoutManager instanceof GridLayoutManager) {
+                dragFlags |= ItemTouchHelper.START | ItemTouchHelper.END;
+            }
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
-        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        if (!swipeEnabled) {
+            swipeFlags = 0;
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
